The axis field tests only ever give a set of fields one axis. They check that a typed maximum reaches the axis, and that fields set to no axis stop following it. Nothing checks fields that go straight from one axis to another, so a stale link to the first axis would slip through. Please cover that case: after the move, the max field should show the new axis's maximum, ignore changes to the old axis, and write only to the new one. The view stub the field tests need should be written only once. Existing checks must stay as they are.

The two field tests both build a SwingAxisComponents around a button and give it a view whose model is x. One writes 3.0 into the max field and expects the axis maximum and the interval's end to become 3.0. The other sets the view to null, raises x's maximum to 8.0 and expects the field to keep showing 4.0. In both, x is the only axis the components ever meet.

That leaves out the direct handover, where a second view replaces the first with no null in between. Detaching on null and detaching on replacement may well be separate paths inside setAxisView; I would have to check the class to be sure. A version that released its axis only when given null would satisfy both present tests and still keep two axes attached to one field after a move.

Such a leftover link can do harm in two directions. A change to the old axis could overwrite what the field shows, so the user reads the wrong number for the axis in front of them. A value typed for the new axis could also be written into the old one, which would alter an axis nobody touched. One test should pin both directions, because a fix for one need not fix the other.

I pick a table with columns x and y, holding 1.0 and 4.0 in x and 10.0 and 40.0 in y. The ranges do not overlap, so a number in the field says plainly which axis it came from. The components take the view of x first and the view of y straight after. The first expectation is that the max field holds 40.0; a field that failed to refresh would still hold 4.0 from x.

Next, x's maximum goes to 8.0 while the components belong to y. The field must still hold 40.0, and a surviving listener on x would probably put 8.0 there. The present test uses the same step after setting null and expects 4.0. The new one differs in that the field has a live axis at that moment, so it also shows that releasing x does not depend on having no axis at all.

Then 30.0 goes into the field. I expect y's maximum and its interval's end to be 30.0, which is the same pair of checks the existing max test makes for x with 3.0. I also expect x's maximum to be 8.0 still. Because x was set to 8.0 just before, any write that leaks back shows up as 30.0 there, and the check cannot pass merely because x was never touched. The order matters here, so I keep the x change ahead of the typed value.

The new case needs two views, and the stub already stands twice, once spread over many lines and once in compact form. Two more copies would bury the handover under boilerplate. I therefore put the stub in a small private static method, viewOf, that takes the axis model and returns an AxisView of JComponent. It gives the same answers as both present copies: a null native component, 10 for each track gap, and the axis it was given as the model. The two existing tests call it with x, and their assertions stay word for word.

I considered reusing the let-go test by adding a second axis to it, since it already changes x after the components leave it. That would mix two rules in one method, and a failure would no longer say whether null or replacement went wrong. A separate test with its own name is clearer. I also leave the table and model construction inline, because each test in this class builds its own table, and folding that away is a different job that this case does not need.

getModel in the stub returns the raw AxisModel type today, and I keep that signature as it is, since it already compiles against the interface. The parameter of viewOf carries the Integer and String type arguments that the tests use for their axes. No new import is needed, as AxisView, AxisModel, JComponent and JFormattedTextField are all in use already. The comment describing the stub moves with it, and I reword it so it speaks of the given axis, because x would be wrong once y can be passed. The class comment says the fields write to the axis model and then let it go, so it should mention the move to another axis too.

The new test stays with the max field, which is what the existing field tests exercise. It says nothing about the min field after a move, and I would not claim otherwise in its comment. If the new expectations fail, the place to look is how setAxisView releases the previous view's model, and that is a fault worth finding. Nothing outside the tests changes, so users of the model and the components notice no difference.

@@ -1,7 +1,7 @@
 /*
  * Exercises a parallel-coordinates model over small tables of doubles. It covers how an axis
  * interval filters rows, how the min and max fields of an axis's Swing components write to the
- * axis model and then let it go, and how hiding an axis through the axis order reaches the model's
+ * axis model, let it go or move to another, and how hiding an axis in its order reaches the model's
  * listeners. Each test builds its own table and wraps it in a data frame. It creates the model
  * with the Swing color map and platform factories and looks its axes up by column name in the axis
  * hierarchy.
@@ -28,6 +28,19 @@
 import org.junit.jupiter.api.Test;
 
 class DefaultParallelCoordinatesModelTest {
+
+    /**
+     * A view stub that answers getModel with the given axis, has no native component and returns 10
+     * for both track gaps.
+     */
+    private static AxisView<JComponent> viewOf(AxisModel<Integer, String> axis) {
+        return new AxisView<JComponent>() {
+            public JComponent getNativeComponent() { return null; }
+            public AxisModel getModel() { return axis; }
+            public int getBeforeTrackGap() { return 10; }
+            public int getAfterTrackGap() { return 10; }
+        };
+    }
 
     /**
      * Narrowing an axis' interval (as dragging its slider does) filters the rows outside it, and
@@ -82,25 +95,7 @@
         // The components are built around a button for the axis; setting an axis view binds their
         // fields to that view's model, here x.
         SwingAxisComponents components = new SwingAxisComponents(new JButton("x"));
-        // The view stub answers getModel with x, has no native component and returns 10 for both
-        // track gaps.
-        components.setAxisView(new AxisView<JComponent>() {
-            public JComponent getNativeComponent() {
-                return null;
-            }
-
-            public AxisModel getModel() {
-                return x;
-            }
-
-            public int getBeforeTrackGap() {
-                return 10;
-            }
-
-            public int getAfterTrackGap() {
-                return 10;
-            }
-        });
+        components.setAxisView(viewOf(x));
 
         ((JFormattedTextField) components.getMaxLabel()).setValue(3.0);
 
@@ -122,12 +117,7 @@
         DefaultParallelCoordinatesModel<java.awt.Color, Integer, String> model = new DefaultParallelCoordinatesModel<>((ColorMapFactory) SwingColorMapFactory.getInstance(), SwingFactory.getInstance(), new DefaultDataFrame<Integer, String, Object>(table));
         AxisModel<Integer, String> x = model.getAxisHierarchy().getAxisModel("x");
         SwingAxisComponents components = new SwingAxisComponents(new JButton("x"));
-        components.setAxisView(new AxisView<JComponent>() {
-            public JComponent getNativeComponent() { return null; }
-            public AxisModel getModel() { return x; }
-            public int getBeforeTrackGap() { return 10; }
-            public int getAfterTrackGap() { return 10; }
-        });
+        components.setAxisView(viewOf(x));
 
         // Setting no view detaches the fields before the maximum changes below.
         components.setAxisView(null);
@@ -135,6 +125,35 @@
 
         // The field still shows 4.0, the maximum it showed before, and not the new 8.0.
         assertEquals(4.0, ((JFormattedTextField) components.getMaxLabel()).getValue());
+    }
+
+    /** A max field moved straight from one axis to another shows and sets the new axis alone. */
+    @Test
+    void axisFieldsMovedToAnotherAxisLetGoOfTheFirst() {
+        DefaultTableModel table = new DefaultTableModel(new Object[][]{{1.0, 10.0}, {4.0, 40.0}}, new Object[]{"x", "y"}) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return Double.class;
+            }
+        };
+        DefaultParallelCoordinatesModel<java.awt.Color, Integer, String> model = new DefaultParallelCoordinatesModel<>((ColorMapFactory) SwingColorMapFactory.getInstance(), SwingFactory.getInstance(), new DefaultDataFrame<Integer, String, Object>(table));
+        AxisModel<Integer, String> x = model.getAxisHierarchy().getAxisModel("x");
+        AxisModel<Integer, String> y = model.getAxisHierarchy().getAxisModel("y");
+        SwingAxisComponents components = new SwingAxisComponents(new JButton("x"));
+        components.setAxisView(viewOf(x));
+        components.setAxisView(viewOf(y));
+        JFormattedTextField maxField = (JFormattedTextField) components.getMaxLabel();
+        assertEquals(40.0, maxField.getValue());
+
+        // A change to the axis left behind must not reach the field.
+        x.setMaximum(8.0);
+        assertEquals(40.0, maxField.getValue());
+
+        // A typed maximum must reach y only; x keeps the 8.0 set above.
+        maxField.setValue(30.0);
+        assertEquals(30.0, y.getMaximum(), 1e-9);
+        assertEquals(30.0, y.getInterval().getEnd(), 1e-9);
+        assertEquals(8.0, x.getMaximum(), 1e-9);
     }
 
     /**
